Swiping between pages of the four-way player, tapping the screen and zooming all repeat work whose result never changes. Each time a page is played, stopped, trimmed to the store limit, toggled or zoomed, its play views are searched for again in the layout, and each play also builds four fresh loading callbacks. This happens on the main thread just as videos start, where stutter shows most. Those interactions should not repeat the searching or the allocation for a page that is already inflated. Playback, limit handling, screenshot controls and zoom must behave exactly as now.

Five methods here open the same way. touchScreenItem, play, stop, stopLimited and zoom each build a new ViewHolder and fill it with findViewById for the four play views; zoom also looks up lly_1 and lly_2. The holder is a local, and its own comment says it is built on each call and never stored on the view. So the class has the shape of the usual holder pattern but none of the benefit: every call pays for the tree walk again.

The walk is not free either. findViewById searches depth first, so finding play_view_4 means passing through whatever sits before it. Each PlayView is a compound widget with at least a title, a loading indicator and a player view inside, since zoom touches mTxtTitle and mPlayerLoading and play, stop and stopLimited touch mUluPlayerView. The later slots are therefore probably the dearest to find, and each method asks for all four regardless of how many it goes on to use.

play has a second cost of the same sort. On every run it creates four anonymous LoadingListener objects and hands them to the views. Looking at what they capture, there is nothing specific to that run: they write mLoadingShow1 or mLoadingShow3, add a constant slot number to mShowVideoList and call checkLimtedFunc. All of that is adapter state plus a fixed index, so a listener made for slot 2 the first time is just as good the tenth time.

The frequency matters because of how the adapter is driven. PlayerFourActivity calls clearMap with the current position and zoom with id 0, and probably does both around a page change. clearMap very likely goes over every inflated page, playing one and stopping the others. So the repeated searching grows with the number of pages visited, and it lands on the main thread at the moment new streams are being started.

Take three inflated pages and a move to page 1. Under the present lines, one play and two stops do four lookups each, which is twelve, and zoom(1, 0) does six more, so eighteen searches in total. Along with them come four throwaway holders and four listeners. If the holder is filled once per page, the same move does no lookups, creates no holders and no listeners; it reads the holder back four times.

The right moment to fill the holder is getView, straight after inflation. That is where the view comes into existence, and its ids do not move afterwards as far as this class is concerned: these methods change layout params, visibility and playback, not the set of children. Filling it there also means every page that later reaches stop or zoom already carries a complete holder, with both rows and all four play views, so no method needs a fill-if-missing branch.

The order inside getView is important. play is called from there with the new view as an argument, before getView has returned it to its caller. The tag has to be set before that call, otherwise the very first play of the page would read a null holder and fail on the first setLoadingListener. For the same reason play should take the holder from its view parameter and not from mViewSparseArray, because the page is probably only put into that array after getView returns.

I consider a second SparseArray of holders keyed by page, next to mViewSparseArray, and decide against it. It would have to be replaced and filled in step with the first one, and any place that forgot would pair a page with another page's widgets. A tag on the root view has exactly the life of the view, so when the view is dropped the holder goes with it. The one risk with setTag is somebody else using the root's untagged slot; the root is inflated here from play_four_adapter, so that is unlikely, though a quick search for other getTag users on it is worth doing.

For the listeners I want one small factory that takes the slot number, with the holder keeping the four results. The four present bodies differ only in the slot they add and in whether they record loading state: the one for mPlayView1 writes mLoadingShow1, the one for mPlayView3 writes mLoadingShow3, and the other two write neither. In slot terms that is 0 and 2, which is easy to get wrong because the field names count from one. I keep an anonymous class in the factory, since that is how the type is used today and it leaves open whether LoadingListener is an interface or an abstract class.

It is tempting to go one step further and register the listeners once in getView, removing the calls from play altogether. I do not want that. Today a page that has never been played has no listener from this adapter, and a stop on such a page might make its loading indicator report hidden. That would push a slot into mShowVideoList and could start a limit check for a page nobody is watching. Setting the same four listener objects again in play costs four plain setter calls and keeps the moment of registration where it is.

Following one event through shows the equivalence. When the third view reports visibility(false), the present code sets mLoadingShow3 to false, adds 2 to the list and calls checkLimtedFunc. With the factory the listener holds slot 2, takes the second branch, sets the same field, adds the same 2 and makes the same call. When the second view reports visibility(true), the present listener does nothing; the new one matches neither 0 nor 2, skips the not-shown branch and also does nothing.

Missing pages need to behave as they do now. touchScreenItem checks for a null view and returns, and that check has to stay ahead of reading the tag. stop, stopLimited and zoom have no such check: they call findViewById on the result directly, so an absent page throws a NullPointerException today, and reading the tag from it throws the same one. I leave that alone, because hiding it would be a change of behaviour and has nothing to do with speed.

There is a small price. A page that is inflated but never played now pays for six lookups and four listener objects up front, where the present code would do nothing until something touched it. That is a handful of operations beside inflating the whole layout, and the first stop, which does four lookups today, nearly pays it back. Keeping the holders alive adds a few references per page to views that the page retains anyway. ViewHolder is a public nested class, so I leave its implicit constructor as it is and fill the fields from getView, and its comment has to be reworded because it states the opposite of what will be true.

A test should pin that nothing visible moves. After playing a page, hiding the indicators in the order 0, 2, 1, 3 should leave exactly that order in the started list, and only slots 0 and 2 should alter the remembered loading state. Playing the same page twice should register the same listener object on each view both times, and playing, stopping and zooming an inflated page should trigger no further findViewById on its root. It is also worth checking two pages side by side, so that toggling or zooming page 1 never reaches the widgets of page 0.

@@ -280,15 +280,11 @@
      */
     private void touchScreenItem(){
         L.d("fanlin", "current position:" + mCurPosition);
-        ViewHolder viewHolder = new ViewHolder();
         View view = mViewSparseArray.get(mCurPosition);
         if (null == view) {
             return;
         }
-        viewHolder.mPlayView1 = (PlayView) view.findViewById(R.id.play_view_1);
-        viewHolder.mPlayView2 = (PlayView) view.findViewById(R.id.play_view_2);
-        viewHolder.mPlayView3 = (PlayView) view.findViewById(R.id.play_view_3);
-        viewHolder.mPlayView4 = (PlayView) view.findViewById(R.id.play_view_4);
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
 
         PlayerSeekEntity entity;
         // Stops at the first missing key, so on a partial last page only the filled slots change;
@@ -346,52 +342,14 @@
             mHandler.removeMessages(CHECK_VIDEO_LIMTED_ID);
         }
 
-        ViewHolder viewHolder = new ViewHolder();
-        viewHolder.mPlayView1 = (PlayView) view.findViewById(R.id.play_view_1);
-        viewHolder.mPlayView2 = (PlayView) view.findViewById(R.id.play_view_2);
-        viewHolder.mPlayView3 = (PlayView) view.findViewById(R.id.play_view_3);
-        viewHolder.mPlayView4 = (PlayView) view.findViewById(R.id.play_view_4);
-
-        // A hidden loading indicator counts as a successful start; listeners are set again on each
-        // play, and only slots 1 and 3 also record the state for zoom.
-        viewHolder.mPlayView1.setLoadingListener(new PlayView.LoadingListener() {
-            @Override
-            public void visibility(boolean show) {
-                mLoadingShow1 = show;
-                if (!show) {//播放成功了
-                    mShowVideoList.add(0);
-                    checkLimtedFunc();
-                }
-            }
-        });
-        viewHolder.mPlayView2.setLoadingListener(new PlayView.LoadingListener() {
-            @Override
-            public void visibility(boolean show) {
-                if (!show) {//播放成功了
-                    mShowVideoList.add(1);
-                    checkLimtedFunc();
-                }
-            }
-        });
-        viewHolder.mPlayView3.setLoadingListener(new PlayView.LoadingListener() {
-            @Override
-            public void visibility(boolean show) {
-                mLoadingShow3 = show;
-                if (!show) {//播放成功了
-                    mShowVideoList.add(2);
-                    checkLimtedFunc();
-                }
-            }
-        });
-        viewHolder.mPlayView4.setLoadingListener(new PlayView.LoadingListener() {
-            @Override
-            public void visibility(boolean show) {
-                if (!show) {//播放成功了
-                    mShowVideoList.add(3);
-                    checkLimtedFunc();
-                }
-            }
-        });
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
+
+        // Set here and not at inflation, so a page that was never played reports nothing; the
+        // listener objects themselves are reused on each play.
+        viewHolder.mPlayView1.setLoadingListener(viewHolder.mLoadingListeners[0]);
+        viewHolder.mPlayView2.setLoadingListener(viewHolder.mLoadingListeners[1]);
+        viewHolder.mPlayView3.setLoadingListener(viewHolder.mLoadingListeners[2]);
+        viewHolder.mPlayView4.setLoadingListener(viewHolder.mLoadingListeners[3]);
 
         PlayerSeekEntity entity;
         // Page 2 reads keys 8 to 11; the loop breaks at the first missing key, leaving later slots
@@ -434,12 +392,7 @@
      */
     private void stop(int position) {
         L.d("fanlin","current position:" + position);
-        ViewHolder viewHolder = new ViewHolder();
-        View view = mViewSparseArray.get(position);
-        viewHolder.mPlayView1 = (PlayView) view.findViewById(R.id.play_view_1);
-        viewHolder.mPlayView2 = (PlayView) view.findViewById(R.id.play_view_2);
-        viewHolder.mPlayView3 = (PlayView) view.findViewById(R.id.play_view_3);
-        viewHolder.mPlayView4 = (PlayView) view.findViewById(R.id.play_view_4);
+        ViewHolder viewHolder = (ViewHolder) mViewSparseArray.get(position).getTag();
         PlayerSeekEntity entity;
         for (int i = 0; i < 4; i++) {
             entity = mMap.get(position * 4 + i);
@@ -477,12 +430,7 @@
      */
     private void stopLimited(int limtNum) {
         L.d("fanlin", "current position:" + mCurPosition);
-        ViewHolder viewHolder = new ViewHolder();
-        View view = mViewSparseArray.get(mCurPosition);
-        viewHolder.mPlayView1 = (PlayView) view.findViewById(R.id.play_view_1);
-        viewHolder.mPlayView2 = (PlayView) view.findViewById(R.id.play_view_2);
-        viewHolder.mPlayView3 = (PlayView) view.findViewById(R.id.play_view_3);
-        viewHolder.mPlayView4 = (PlayView) view.findViewById(R.id.play_view_4);
+        ViewHolder viewHolder = (ViewHolder) mViewSparseArray.get(mCurPosition).getTag();
 
         int current, index;
         PlayerSeekEntity entity;
@@ -529,14 +477,7 @@
      * size; from the cases, lly_1 holds slots 1 and 2 and lly_2 holds slots 3 and 4.
      */
     public void zoom(int position, int id) { //1、2、3、4 放大单个画面，其它值恢复四画面
-        ViewHolder viewHolder = new ViewHolder();
-        View view = mViewSparseArray.get(position);
-        viewHolder.mLine1 = view.findViewById(R.id.lly_1);
-        viewHolder.mLine2 = view.findViewById(R.id.lly_2);
-        viewHolder.mPlayView1 = (PlayView) view.findViewById(R.id.play_view_1);
-        viewHolder.mPlayView2 = (PlayView) view.findViewById(R.id.play_view_2);
-        viewHolder.mPlayView3 = (PlayView) view.findViewById(R.id.play_view_3);
-        viewHolder.mPlayView4 = (PlayView) view.findViewById(R.id.play_view_4);
+        ViewHolder viewHolder = (ViewHolder) mViewSparseArray.get(position).getTag();
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, 0);
         params.weight = 0;
@@ -699,16 +640,48 @@
             return null;
         }
         View view = LayoutInflater.from(mContext).inflate(R.layout.play_four_adapter, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.mLine1 = view.findViewById(R.id.lly_1);
+        viewHolder.mLine2 = view.findViewById(R.id.lly_2);
+        viewHolder.mPlayView1 = (PlayView) view.findViewById(R.id.play_view_1);
+        viewHolder.mPlayView2 = (PlayView) view.findViewById(R.id.play_view_2);
+        viewHolder.mPlayView3 = (PlayView) view.findViewById(R.id.play_view_3);
+        viewHolder.mPlayView4 = (PlayView) view.findViewById(R.id.play_view_4);
+        // play() reads the tag, so it has to be set first.
+        view.setTag(viewHolder);
         play(position, view);
         return view;
     }
 
     /**
-     * Plain bundle for one call's findViewById results; a new one is built on each call and never
-     * stored on the view.
+     * A hidden loading indicator counts as a successful start of the slot (0 to 3); only slots 0
+     * and 2, play views 1 and 3, also record the state for zoom.
+     */
+    private PlayView.LoadingListener newLoadingListener(final int slot) {
+        return new PlayView.LoadingListener() {
+            @Override
+            public void visibility(boolean show) {
+                if (slot == 0) {
+                    mLoadingShow1 = show;
+                } else if (slot == 2) {
+                    mLoadingShow3 = show;
+                }
+                if (!show) {//播放成功了
+                    mShowVideoList.add(slot);
+                    checkLimtedFunc();
+                }
+            }
+        };
+    }
+
+    /**
+     * One page's findViewById results and loading listeners; getView fills it once per inflated
+     * page and keeps it as the tag of the page's root view.
      */
     public class ViewHolder {
         private View mLine1, mLine2;
         private PlayView mPlayView1, mPlayView2, mPlayView3, mPlayView4;
+        private final PlayView.LoadingListener[] mLoadingListeners = {
+                newLoadingListener(0), newLoadingListener(1), newLoadingListener(2), newLoadingListener(3)};
     }
 }
